When a past task is reopened on the make screen, its size, model and style only stick if the option lists have already finished loading. If the config or the art types arrive afterwards, the selections jump to default entries while the task's text stays, so the user can submit a different picture than the one they reopened. The reopened task's size, model and style should end up selected whichever finishes first. They should also be selected again on any later reload, even over a manual pick, until another task is reopened. Options that are no longer offered should fall back to today's defaults.

restoreFromTask is a one-shot operation. It walks sizeList, modelList and artTypes as they are at the moment of the call, assigns a selection for each match, and then forgets the task. That works only if all three lists are already filled. If a list is empty at that moment, its forEach does nothing, and nothing records that a size, model or style was wanted.

The loading code makes this worse, because it assigns its own preselection unconditionally. After the sizes are added, selectedSize becomes sizeList.getOrNull(0). After the models are added, selectedModel becomes modelList.getOrNull(0). For art types, selectedArtType becomes the first type of each tag's response in turn. None of these assignments considers that a task may have been restored.

The make fragment calls loadConfig, loadArtTypes and restoreFromTask on this view model. The two loads are network requests, so restoreFromTask can easily run before either response has arrived. The order of completion then decides what the user sees, and the outcome is misleading: prompt.value is set directly from taskInfo.text and survives, so the screen looks restored while the other three choices are defaults.

Take a task of 768 by 1024, and a config whose first size is 512 by 512 and which also offers 768 by 1024. If restoreFromTask runs first, sizeList is empty, no size matches, and the later load selects 512 by 512. With the task remembered, the same load looks for 768 by 1024 in the freshly filled sizeList, finds it and selects it. If the load finishes first, both the present and the new code select 768 by 1024 inside restoreFromTask.

Styles have a second form of the problem, because they arrive one tag at a time. Suppose the first tag returns "Anime" and "Oil", the second returns "Sketch" and "Pixel", and the task's first style is "Oil". If the restore happens between the two responses, "Oil" is found and selected, and then the second response replaces it with "Sketch". So even a restore that matches successfully can be undone a moment later. The new lookup searches all of artTypes after each tag is added, so "Oil" is found again after the second response and stays selected.

The cause is that the view model remembers the result of the restore but not the request. I therefore keep the TaskInfoBean itself in a private restoredTask property, set at the start of restoreFromTask. Each place that preselects a size, model or style first asks whether the restored task matches something in the list, and falls back to the existing default only when it does not.

One alternative is to skip the default whenever a selection already exists. That does not help when the restore comes first, because at that point there is no bean to select and the value is still null. It would also change which style is preselected when no task is involved: today the last tag's first type wins, and with that rule the first tag's would. Another alternative is to make the fragment wait for both loads before restoring, but that pushes an ordering rule onto the caller that this class can satisfy by itself.

I also considered clearing the remembered task once a load has applied it. With styles there is no single moment at which that is safe, since a later tag would again assign its own first type. With a config reload, the restored size would be lost on the second load. Keeping the task until the next restoreFromTask call is simpler, and it gives the same answer for every order of events.

That choice has a visible consequence. If the user restores a task, manually picks another size, and the config is then loaded again, the selection goes to the task's size. Today it goes to the first entry, so the manual pick is lost in both cases, and the restored value is the more sensible place to land. Preserving manual picks across reloads is a separate question, because the loading code has no way to tell a pick from a default.

The matching rules have to be identical in both directions, otherwise the result would still depend on timing. I put each rule in one small lookup that restoreFromTask and the loading code share. Sizes compare W and H with the task's width and height, models compare cmdName with modelType, and styles compare title with the title of the task's first style. The present loops have no break, so the last match wins; lastOrNull keeps that. The one difference is that a list with duplicates now causes a single assignment instead of several, with the same final value.

When nothing matches, the two sides behave differently, and I keep both behaviours. In restoreFromTask an unmatched size, model or style leaves the previous selection alone, because the lookup returns null and the assignment is skipped. During a load the fallback is what it is today, so a task whose model has been withdrawn ends on modelList.getOrNull(0), or null for an empty list. A task with an empty styleList gives no style to look for, so each tag's first type is selected as before. If no task has ever been restored, every lookup returns null at once and the defaults are untouched.

There is still a short window while styles are loading. If the wanted style belongs to the third tag, the first types of the first and second tags are selected in turn before the match appears. I accept that, since the selection corrects itself as soon as the style is present, and holding back the default would leave the screen with no style for longer whenever the style no longer exists. The lookups run where the selections are already assigned through value, so they introduce no new threading concern.

The class comment says that loading preselects the first entry of each list, which stops being the whole truth, so it has to describe the restored task as well. The comments beside the three default assignments need the same correction. The public signatures stay as they are, so the fragment needs no change.

Tests should pin down the order of events rather than only the matching. For size and model, restoring before and after loadConfig should give the same selection. For styles, the restore should be tried before the first tag, between two tags and after the last one, with the wanted style in an early tag. Further cases are a task whose options are not offered, which must give the default after a load; a second restored task, which must replace the first on the next load; and loading with no restored task, where the final style must still be the first type of the last tag that returned a list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image-making screen and runs the path that submits a generation task.
- * loadConfig and loadArtTypes fill the option lists and preselect the first entry of each.
- * restoreFromTask puts a past task's text, size, model and style back into the selections, and
+ * loadConfig and loadArtTypes fill the option lists and preselect a default entry of each, unless a
+ * restored task asks for another one. restoreFromTask puts a past task's text, size, model and
+ * style back into the selections. It may run before, during or after the loads: the task is
+ * remembered, and every list that arrives later is matched against it again.
  * submitTask reads those selections. A submission passes local input and interval checks first. It
  * then refreshes the member info and checks the daily count and member-only options before it
  * posts the form and records the time and count. Refusals are reported through the shared flows
@@ -69,6 +71,13 @@
     val selectedVip = MutableLiveData<VipBean>()
 
     /**
+     * The task last passed to restoreFromTask, or null if none was restored. It is kept after the
+     * restore because the option lists may still be loading: loadConfig and loadArtTypes prefer its
+     * size, model and style over their own defaults. Only the next restore replaces it.
+     */
+    private var restoredTask: TaskInfoBean? = null
+
+    /**
      * Per-tier daily caps from the "timeslimit" entry; checkCountLimit takes the first entry whose
      * isVip matches, so later duplicates are ignored.
      */
@@ -171,6 +180,10 @@
      * @param taskInfo 任务参数
      */
     fun restoreFromTask(taskInfo: TaskInfoBean) {
+        // 0. 记录待还原的任务，供之后加载完成的列表再次匹配
+        // This must come first, because the lookups below read the task from restoredTask.
+        restoredTask = taskInfo
+
         // 1. 还原用户输入的提示词内容
         prompt.value = taskInfo.text
 
@@ -178,31 +191,52 @@
         negativePrompt.value = null
 
         // 3. 匹配并选中尺寸：根据宽高在预设列表中寻找
-        sizeList.forEach {
-            // There is no break, so the last matching size wins; if none matches, the previous
-            // selection stays.
-            if (it.W == taskInfo.width && it.H == taskInfo.height) {
-                selectedSize.value = it
-            }
-        }
+        // Without a match the previous selection stays; if the sizes are still loading, loadConfig
+        // repeats the lookup once they are there.
+        findRestoredSize()?.let { selectedSize.value = it }
 
         // 4. 匹配并选中模型类型：比对标识位
-        modelList.forEach {
-            // Same rule as sizes: the last model with an equal cmdName is selected, otherwise the
-            // old one is kept.
-            if (it.cmdName == taskInfo.modelType) {
-                selectedModel.value = it
-            }
-        }
+        // Same rule as sizes: without a match the old model is kept.
+        findRestoredModel()?.let { selectedModel.value = it }
 
         // 5. 匹配并选中生图样式：取样式列表的首位进行对比
-        artTypes.forEach {
-            // Only the task's first style is compared, by title; a task without styles leaves the
-            // selection unchanged.
-            if (taskInfo.styleList.isNotEmpty() && it.title == taskInfo.styleList.getOrNull(0)?.title) {
-                selectedArtType.value = it
-            }
-        }
+        // Types arrive tag by tag, so loadArtTypes repeats this lookup after every tag.
+        findRestoredArtType()?.let { selectedArtType.value = it }
+    }
+
+    /**
+     * 在尺寸列表中查找待还原任务的尺寸
+     *
+     * @return the last size with the task's width and height, or null if no task was restored or
+     * the list does not hold that size
+     */
+    private fun findRestoredSize(): SizeBean? {
+        val task = restoredTask ?: return null
+        return sizeList.lastOrNull { it.W == task.width && it.H == task.height }
+    }
+
+    /**
+     * 在模型列表中查找待还原任务的模型
+     *
+     * @return the last model whose cmdName equals the task's model type, or null if no task was
+     * restored or the list does not hold that model
+     */
+    private fun findRestoredModel(): ModelBean? {
+        val task = restoredTask ?: return null
+        return modelList.lastOrNull { it.cmdName == task.modelType }
+    }
+
+    /**
+     * 在已加载的样式中查找待还原任务的样式
+     *
+     * @return the last loaded type with the title of the task's first style, or null if no task was
+     * restored, the task has no styles, or no such type is loaded yet
+     */
+    private fun findRestoredArtType(): ArtTypeBean? {
+        val task = restoredTask ?: return null
+        // Only the first style is compared; a task without styles asks for nothing.
+        val style = task.styleList.getOrNull(0) ?: return null
+        return artTypes.lastOrNull { it.title == style.title }
     }
 
     /**
@@ -353,9 +387,11 @@
                 val typesResp = getArtTypes(item.id, 0, 100)
                 typesResp.data?.list?.let {
                     artTypes.addAll(it)
-                    // The selection is overwritten for each tag, so it ends on the first type of
-                    // the last tag that returned a list.
-                    selectedArtType.value = it.getOrNull(0)
+                    // The lookup covers every type loaded so far, so a restored style found under
+                    // an early tag is not replaced by the tags after it. Without one, the
+                    // selection is overwritten for each tag and ends on the first type of the last
+                    // tag that returned a list.
+                    selectedArtType.value = findRestoredArtType() ?: it.getOrNull(0)
                 }
             }
         }
@@ -410,9 +446,10 @@
                                 beans.add(if (i in 0..vipSizeBeans.lastIndex) vipSizeBeans[i] else SizeBean())
                             }
                             sizeList.addAll(beans)
-                            // Slot 0 holds the first free size when one exists; if only non-free
+                            // A restored task's size wins over the default. Otherwise slot 0 is
+                            // used: it holds the first free size when one exists; if only non-free
                             // sizes exist, it is an empty padding bean.
-                            selectedSize.value = sizeList.getOrNull(0)
+                            selectedSize.value = findRestoredSize() ?: sizeList.getOrNull(0)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -428,8 +465,9 @@
                     "model" -> {
                         try {
                             modelList.addAll(Gson().fromJson(value, object : TypeToken<ArrayList<ModelBean>>() {}.type))
-                            // Preselects the first model, or null when the parsed list is empty.
-                            selectedModel.value = modelList.getOrNull(0)
+                            // Preselects the restored task's model if it is offered, else the first
+                            // model, or null when the parsed list is empty.
+                            selectedModel.value = findRestoredModel() ?: modelList.getOrNull(0)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
